When this screen receives an empty program list, or none at all, it opens as a blank list. The user cannot tell whether something failed or there is simply nothing to watch, and must back out alone. The user should be told there are no programs and returned to the previous screen.

Right now `onCreate` reads the "programList" extra into `model` and hands it to `MyCustomAdapterForPrograms` unchecked. If the list is empty, the `ListView` shows no rows. The toolbar and back button are all there is, and nothing tells the user why. If the extra is absent, `model` is null, and the adapter probably fails the first time the list asks it for a count. Neither case gives the user anything to act on. The screen exists only to pick a program, so with no programs it has no reason to stay open.

The layout offers an empty-view route through `ListView.setEmptyView`, but that needs a view that already sits in the layout, and I don't want to build one in code and push it into the list's parent. A short `Toast` followed by `finish()` fits the screen's job better. The user gets a message and lands back on the screen that opened this one, which in this program is `ProgramsActivity`. The check goes right after `model` is read and before the adapter is built, with a `return` so no adapter, toolbar setup or click listener is created for a screen that is closing. The `ProgressDialog` is already created by then, but it is never shown, so there is nothing to dismiss.

I fold the null case into the same condition because both mean "nothing to choose from" for the user. The Bundle itself must still be present, as the comment above the read says. That comment also needs to say what now happens with a missing or empty list. The only new import is `android.widget.Toast`. Lists with programs follow exactly the same path as before, so positions stay shared between the adapter and the click handler.

Examples: with an extra holding an empty list, the present code shows a blank list and stays open. The new code shows "No programs available" and closes. With three programs, both versions show three rows, and tapping the second opens `ProgramVideoPlayingActivity` with `model.get(1)`. A test should launch the activity with an empty list and assert it is finishing. It should also confirm that a non-empty list still fills the `ListView`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletra.kohenoor.adapters.MyCustomAdapterForPrograms;
 import com.talletra.kohenoor.models.ModelforIndividualPrograms;
@@ -50,8 +51,14 @@
         Bundle bundle = intent.getExtras();
 
         // The extras Bundle must be present. The list goes to the adapter as it is, so the adapter
-        // and the click handler share the same list and the same positions.
+        // and the click handler share the same list and the same positions. A missing or empty
+        // list leaves nothing to pick, so the user is told and taken back instead.
         model=(ArrayList<ModelforIndividualPrograms>) bundle.getSerializable("programList");
+        if (model == null || model.isEmpty()) {
+            Toast.makeText(this, "No programs available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter=new MyCustomAdapterForPrograms(model, this);
        setSupportActionBar(toolbar);
 
